Encyclopedia entries that come back with no cover images are drawn wrongly in every list that uses this adapter. Rows are recycled while scrolling, and for an entry without covers the adapter leaves the image areas as they were. Such an entry can then show the large image or the image strip, with pictures from whichever entry last used that row. Entries without covers should show only their title and introduction, with no image area and no leftover pictures, whatever the row showed before. The one-, two- and three-or-more-cover layouts should look as they do today.

Today `fillData` always sets the title and the introduction. It only touches the images when `model.getCovers()` is non-null and non-empty. In that case one cover shows `R.id.img` and hides `multi_img_layout`. Two covers show the strip, hide `third_img` and load indices 0 and 1. Three or more show `third_img` and load indices 0 to 2. The comment above the `if` says it plainly: with a null or empty list, both image areas keep whatever visibility they already had. In a `ListView` the view holder for a position is usually a recycled row. So "whatever they already had" means the state left by some other entry, and the bitmaps Glide drew into those views are still there, or are still on their way.

Take an example. A row first binds an entry with three covers, so the strip is visible and three images load. Scrolling then hands the same row to an entry whose covers are null. Under the present code the new row shows the new title and introduction, but the strip stays visible with the three pictures of the earlier entry. If the earlier entry had one cover, the large image stays visible with its picture. Under the new code, a cover count of zero sets both `image` and `multi_img_layout` to `GONE`. It also clears Glide on the large image and on all three slots, so a load still in flight cannot land on the row later.

I want to fix this in the binding itself, not only with an extra branch in front of the old code. The old shape tests the list for null or empty and then asks its size again in two nested checks. It also writes out the three slots by hand in two near-copies. I am computing one `coverCount`, which is 0 for a null list, and branching once on zero, one, or more. The strip becomes an array of the three slot views that I walk in a loop. A slot whose index is below the count is made visible and loaded from that index. A slot beyond the count is hidden and cleared. This keeps the old results. Two covers load slots 0 and 1 and hide the third. Three covers fill all three. Five covers still load only indices 0 to 2, because the loop stops at the length of the array. The comment on that rule stays, moved above the loop.

Another fix the code suggests is to reset every view to a default state at the top of `fillData` and then only switch things on. I prefer giving each branch full responsibility for its own views. Each branch already sets both areas' visibility, so adding the empty case keeps that symmetry. It also avoids a visibility flip on every bind for the common one-cover rows.

There are two small differences inside the multi branch, both in the same direction. The first and second slots now get an explicit `VISIBLE`. Before, they were never touched, which was only harmless because nothing else hid them. The hidden third slot now also has its Glide request cleared, so a pending load from a recycled three-cover row cannot finish into it. Neither changes what the user sees for entries that have covers. I am calling `clear(View)` on the same `Glide.with(mContext)` request manager the file already uses, and it needs no new import. I look up the three slot views up front even for the one-cover and no-cover rows. That is cheap, since the view holder probably caches its lookups, and the ids already exist in `R.layout.baike_list_adapter`.

No caller needs to change. The activity and the three fragments all build the adapter the same way, with `new BaiKeListAdapter(listView)`, and the constructor and `fillData` signature stay the same. The file header comment has to mention the no-cover case, since it currently describes only one and two-or-more covers. I am also dropping the comment that promised stale visibility.

A test should bind a row with three covers and then rebind it with a null list and with an empty list. It should check that both image areas are `GONE`. A second case should bind five covers and check that only indices 0 to 2 are requested, and a two-cover bind should check that `third_img` is `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds encyclopedia entries into ListView rows with a title, an introduction and up to three
  * cover images loaded by Glide. The number of covers decides the layout: one cover uses the single
- * large image, and two or more switch to the multi-image strip.
+ * large image, two or more switch to the multi-image strip, and none hides both image areas so a
+ * recycled row never keeps the covers of an earlier entry.
  */
 package com.app.fuyou.adapter;
 
@@ -32,34 +33,39 @@
                 .placeholder(R.mipmap.baike_test);
         ImageView image = viewHolder.getImageView(R.id.img);
         View multi_img_layout = viewHolder.getView(R.id.multi_img_layout);
-        // With a null or empty cover list, only the two texts are set and both image areas keep
-        // whatever visibility they already had.
-        if (model.getCovers() != null && !model.getCovers().isEmpty()) {
-            if (model.getCovers().size() ==  1) {
-                multi_img_layout.setVisibility(View.GONE);
-                image.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(model.getCovers().get(0)).apply(options).into(image);
-            } else {
-                multi_img_layout.setVisibility(View.VISIBLE);
-                image.setVisibility(View.GONE);
-                ImageView first_img = viewHolder.getImageView(R.id.first_img);
-                ImageView second_img = viewHolder.getImageView(R.id.second_img);
-                ImageView third_img = viewHolder.getImageView(R.id.third_img);
-
-                // Exactly two covers hide the third slot. Three or more fill all three slots and
-                // ignore anything past index 2, so five covers still show only the first three.
-                if (model.getCovers().size() == 2) {
-                    third_img.setVisibility(View.GONE);
-                    Glide.with(mContext).load(model.getCovers().get(0)).apply(options).into(first_img);
-                    Glide.with(mContext).load(model.getCovers().get(1)).apply(options).into(second_img);
+        ImageView[] slots = {
+                viewHolder.getImageView(R.id.first_img),
+                viewHolder.getImageView(R.id.second_img),
+                viewHolder.getImageView(R.id.third_img)
+        };
+        int coverCount = model.getCovers() == null ? 0 : model.getCovers().size();
+        if (coverCount == 0) {
+            // The ListView recycles rows, so an entry without covers hides both image areas and
+            // drops any pending load instead of keeping the images of an earlier entry.
+            image.setVisibility(View.GONE);
+            multi_img_layout.setVisibility(View.GONE);
+            Glide.with(mContext).clear(image);
+            for (ImageView slot : slots) {
+                Glide.with(mContext).clear(slot);
+            }
+        } else if (coverCount == 1) {
+            multi_img_layout.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(model.getCovers().get(0)).apply(options).into(image);
+        } else {
+            multi_img_layout.setVisibility(View.VISIBLE);
+            image.setVisibility(View.GONE);
+            // Exactly two covers hide the third slot. Three or more fill all three slots and
+            // ignore anything past index 2, so five covers still show only the first three.
+            for (int i = 0; i < slots.length; i++) {
+                if (i < coverCount) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(model.getCovers().get(i)).apply(options).into(slots[i]);
                 } else {
-                    third_img.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(model.getCovers().get(0)).apply(options).into(first_img);
-                    Glide.with(mContext).load(model.getCovers().get(1)).apply(options).into(second_img);
-                    Glide.with(mContext).load(model.getCovers().get(2)).apply(options).into(third_img);
+                    slots[i].setVisibility(View.GONE);
+                    Glide.with(mContext).clear(slots[i]);
                 }
             }
-
         }
 
     }
